Publishing a moment with media gives the app nothing to show while the upload runs. For a video, the upload progress only reaches the log, and for images it is not observed at all. With a large video or several photos, the user cannot tell a slow upload from a stuck one.

Let whoever creates the data source optionally receive upload progress for both video and image publishes. For images, each report should say which uploaded file it concerns and how many files there are. Existing construction must keep working, with the same requests, results and log output.

Both media publishes wrap their files in ProgressRequestBody, which can report progress, but neither passes that information to the rest of the app. In publishMomentVideo, the ProgressListener has an onProgress that does nothing except write "upLoadVideo :: progress = $progress" to the log. In publishMomentImg, the listener argument is a literal null, so nothing observes the progress of an image. The need comes from those two spots: the values are available where the body is built, and they stop there.

The first question is where the receiver should enter. The publish methods are overrides from PostCoroutineApi, so an extra parameter on them would mean changing that interface and probably its other users. The constructor is free of that constraint. I add a second constructor parameter, onUploadProgress, with null as its default. NetworkModule creates the class as PostPublishDataSource(api = get()), and that call still compiles and gets an instance that reports to nobody.

The second question is what a report contains. A bare Int is enough for a single video, but not for images, because every image has its own body and therefore its own sequence of values. A receiver that sees only numbers would watch them start again for each file without knowing why. I therefore use a small nested data class, UploadProgress, with fileIndex, fileCount and progress. With these three values a screen can show "2 of 3" or calculate a combined figure.

I considered calculating one overall percentage inside the data source, but I decide against it. That calculation would have to assume that the Int passed to onProgress runs from 0 to 100. The name and the log line suggest a percentage, and it probably is one, but this should be checked in ProgressRequestBody before any screen relies on it. Passing the value through unchanged keeps the data source correct either way, and the receiver still has the index and the count.

For the video, the existing listener stays and gains one call after the log statement. A video publish always has exactly one file, so fileIndex is 0 and fileCount is 1. Suppose ProgressRequestBody reports 40. Today the only effect is the log line "upLoadVideo :: progress = 40". Afterwards the same line is logged, and a supplied callback also receives UploadProgress(0, 1, 40). If no callback was supplied, the safe call does nothing.

For images, I want a listener only when somebody is interested. The expression onUploadProgress?.let { ... } gives null when there is no callback, so ProgressRequestBody gets the same null as today. I also do not log the image values. The video log already exists, whereas a log line for every image step would be new output that nobody asked for, and it would appear even in an app that does not use the feature.

The index of an image needs a decision, because the list position i and the upload position can differ. Part names follow i, so a skipped entry leaves a gap in them. For progress, a gap would be confusing, since a receiver could see index 2 together with a count of 2. I use mediaParts.size at the moment the body is built, before the part for this file is added. That is the position of the file among the files that are really uploaded.

Take a list of three images whose second file does not exist. Today the two remaining files are uploaded with no report at all. Afterwards the first file reports with fileIndex 0 and the third entry reports with fileIndex 1, and both carry fileCount 2. If the third entry's body reports 75, the callback receives UploadProgress(1, 2, 75). The part names are still built from i, so the server sees the same request as before.

The count has its own timing problem. When the listener for the first image is created, the loop has not yet reached the later images, so the final number is unknown. imageProgressListener therefore reads mediaParts.size inside onProgress, which runs when the body is written during the request, after all the parts have been collected. Reading it earlier would give the first file a count of 0. mediaParts is an instance list that is cleared at the start of each media publish, so the count assumes that two media publishes do not overlap on one instance. That list is already shared in the same way today.

Threading is the main thing that a caller has to know. The callback runs on whichever thread writes the request body, which is probably a network thread and not the main thread. I leave the switch to the receiver, because the data source does not know whether the receiver touches views at all. An exception thrown by the callback would surface in the middle of writing the body, so the class comment says that it must not throw and should return quickly.

A file may also report the same value twice or start again from a lower one, for example if the HTTP client writes the body a second time on a retry. I do not filter such reports. A drop in the value is true information about the upload, and hiding it would make the display disagree with what is being sent. The comment on UploadProgress states this, so that a receiver does not treat the values as strictly increasing. The end of a publish is still signalled by the returned PostResult, not by a particular progress value.

A test should use a fake PostApi that writes the request bodies it receives. With one video, every report should have fileIndex 0 and fileCount 1. With three images of which the middle file is missing, the indexes should be 0 and 1 and the count always 2, including in the very first report. A further case should create the data source with only api and check that both publishes still return their results. It is also worth checking that an empty image list still returns "file not exist" and calls the callback zero times.

@@ -55,8 +55,17 @@
 /**
  * Upload methods await a PostApi call and wrap the success flag, the data and the error in a
  * PostResult. A null response counts as failure with no data.
+ *
+ * onUploadProgress is optional and receives the upload progress of publishMomentVideo and
+ * publishMomentImg. It runs on whichever thread writes the request body, so a receiver that
+ * updates views has to switch to the main thread itself. It should return quickly and must not
+ * throw, because it is called in the middle of the upload. publishMomentContent uploads no file
+ * and reports nothing.
  */
-internal class PostPublishDataSource(private val api: PostApi) : PostCoroutineApi {
+internal class PostPublishDataSource(
+        private val api: PostApi,
+        private val onUploadProgress: ((UploadProgress) -> Unit)? = null
+) : PostCoroutineApi {
     private val TAG = PostPublishDataSource::class.java.simpleName
 
     /** 视频压缩路径   */
@@ -81,6 +90,22 @@
      * mediaParts at the start of that call.
      */
     private val imgFiles = ArrayList<File>()
+
+    /**
+     * One progress report for one file of a media publish. A file can report the same value twice
+     * or start again from a lower one, for example when its body is written again on a retry.
+     */
+    data class UploadProgress(
+            /**
+             * Position among the files that are really uploaded, starting at 0. Skipped images are
+             * not counted, so this can differ from the position in the list that was passed in.
+             */
+            val fileIndex: Int,
+            /** Number of files uploaded by this publish, always 1 for a video. */
+            val fileCount: Int,
+            /** The value that ProgressRequestBody reports for this file, passed on unchanged. */
+            val progress: Int
+    )
 
     /**
      * Returns the path to upload. This is the original file when it is at most 35 MB, otherwise a
@@ -303,9 +328,11 @@
         val fileBody =
                 ProgressRequestBody("multipart/form-data".toMediaTypeOrNull()!!, file,
                         object : ProgressRequestBody.ProgressListener {
-                            // Upload progress is only logged.
+                            // Upload progress is logged and passed to the optional callback. A
+                            // video publish always has exactly one file.
                             override  fun onProgress(progress: Int) {
                                 logger.info(TAG, "upLoadVideo :: progress = $progress")
+                                onUploadProgress?.invoke(UploadProgress(0, 1, progress))
                             }
                         })
 
@@ -354,6 +381,11 @@
         return PostResult(beforePublishApi?.isSuccess == true, beforePublishApi?.data, beforePublishApi?.error)
     }
 
+    /**
+     * Uploads the existing files of imgList in one request. Each file reports its own progress to
+     * onUploadProgress, together with its position among the uploaded files and their number. A
+     * publish that fails before the request is made reports nothing.
+     */
     override suspend fun publishMomentImg(imgList: List<Uri?>, content: String?, publishType:Int): PostResult<Post>{
         logger.verbose(TAG, "publishMomentImg:: size=${imgList.size} imgList = $imgList, content = $content")
         if (imgList.isEmpty()) return PostResult(false, error = "file not exist")
@@ -386,7 +418,11 @@
                 //上传图片
                 if (file.exists()) {
                     val fileBody =
-                            ProgressRequestBody("image/jpeg".toMediaTypeOrNull()!!, file, null)
+                            ProgressRequestBody("image/jpeg".toMediaTypeOrNull()!!, file,
+                                    // The part for this file is added to mediaParts below, so the
+                                    // current size is its upload position. Without a callback no
+                                    // listener is set.
+                                    onUploadProgress?.let { imageProgressListener(it, mediaParts.size) })
                     val fileName = FileTypeUtils.sanitizeFileName(file.name)
                     logger.info(TAG, "upLoadMoment :: fileName = $fileName")
                     // Part names use the index in imgList, so a skipped entry leaves a gap, for
@@ -413,6 +449,22 @@
         return PostResult(beforePublishApi?.isSuccess == true, beforePublishApi?.data, beforePublishApi?.error)
     }
 
+
+    /**
+     * Builds the listener that passes the progress of one image to callback. The number of files
+     * is read from mediaParts at report time, because the images of a publish are still being
+     * collected when the listener is built.
+     */
+    private fun imageProgressListener(
+            callback: (UploadProgress) -> Unit,
+            fileIndex: Int
+    ): ProgressRequestBody.ProgressListener {
+        return object : ProgressRequestBody.ProgressListener {
+            override fun onProgress(progress: Int) {
+                callback(UploadProgress(fileIndex, mediaParts.size, progress))
+            }
+        }
+    }
 
     /**
      * Builds a JSON object with width, height and duration, or returns null when the receiver is
